When one of our dialogs opens, only the navigation bar is hidden, and that state is not immersive. The status bar is still visible. The first tap on the dialog goes to the system to bring the navigation bar back instead of reaching the dialog's buttons. Only after that does the full immersive state appear. Dialogs should open fully immersive from the start, so the first tap works.

Right now `show()` calls `hideNavigationBar(getWindow())`. That method sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and nothing else. It then installs an `OnSystemUiVisibilityChangeListener`, which reacts to any visibility change by applying the full set. On KITKAT and later the full set is HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY; below KITKAT it is the fixed value 1799. So the dialog opens in one state and switches to another only once the system reports a change.

HIDE_NAVIGATION on its own, without an immersive flag, is cleared by the system on the first user interaction, and that first touch is spent revealing the bar. For a dialog with buttons, such as the hint and alert dialogs built on this class, the user's first tap on a button is probably lost. Only then does the listener put the immersive flags in place. The status bar also stays visible until that first change, because FULLSCREEN is missing from the initial call.

I want the dialog to open in exactly the state the listener maintains. I will move the version-dependent expression into one private helper, and both the initial call and the listener will use it, so the two can never drift apart again. The other obvious option is to copy the long flag expression into the initial call. That would leave two copies of a magic fallback that must be kept in sync, so one helper is cleaner. I keep the 1799 fallback for old versions untouched. The listener's behaviour does not change: it still reapplies on every change and ignores the `visibility` argument. The comment in `hideNavigationBar` says that only the navigation bar is hidden at first, and the one in `show()` speaks of the navigation-bar flag, so I rewrite them. The order in `show()` stays: FLAG_NOT_FOCUSABLE is set, the flags are applied, and then `clearFocusNotAle` clears the flag.

Two examples. On a KITKAT-or-later device, the decor view today starts at HIDE_NAVIGATION only (value 2). After the first tap it becomes the full immersive set, and that tap never reaches the dialog. With the new lines it starts at the full immersive set including IMMERSIVE_STICKY, so the system only shows the bars transiently on an edge swipe, and the first tap reaches the dialog. On an older device the initial value goes from 2 to 1799, the same value the listener already wrote after the first change. That now also hides the status bar and sets low profile from the start.

To test this, show a dialog and check that `getWindow().getDecorView().getSystemUiVisibility()` right after `show()` equals the value the listener writes, including IMMERSIVE_STICKY on KITKAT and later. The first click on a dialog button should also fire its handler. Subclasses do not touch these flags, since `hideNavigationBar` is private, so nothing outside this class needs to change.

@@ -48,7 +48,7 @@
 
     @Override
     public void show() {
-        // The order matters: the window appears non-focusable, the navigation-bar flag is applied
+        // The order matters: the window appears non-focusable, the immersive flags are applied
         // to it, and only then does clearFocusNotAle make it focusable again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -71,10 +71,10 @@
     }
 
     private void hideNavigationBar(final Window  window) {
-        // Only the navigation bar is hidden at first. The listener below replaces this with the
-        // full immersive set whenever visibility changes, using a fixed value on versions older
-        // than KITKAT.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The full immersive set is applied right away, so the first touch on the dialog is not
+        // spent bringing the navigation bar back. The listener below reapplies the same set
+        // whenever visibility changes.
+        window.getDecorView().setSystemUiVisibility(immersiveFlags());
         // re-apply the immersive flags whenever the system UI visibility changes
         window.getDecorView().setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
@@ -82,13 +82,20 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         // Note that system bars will only be "visible" if none of the
                         // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-                        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 1799;
-                        window.getDecorView().setSystemUiVisibility(flag);
+                        window.getDecorView().setSystemUiVisibility(immersiveFlags());
                     }
                 });
+    }
+
+    /**
+     * System UI flags that keep the dialog immersive, using a fixed value on versions older
+     * than KITKAT.
+     */
+    private int immersiveFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 1799;
     }
 
     /**
